Submitting a search keyword made only of spaces stores a blank entry in the shared recent-search history. With a single site listed, it also opens that site's bare search page. Keywords with stray tabs, line breaks or doubled spaces, such as pasted text, are stored untrimmed and sent to the site with those characters escaped. Blank submissions should be ignored, and stored and searched keywords should be tidied the same way.

Today onQueryTextSubmit passes the raw query straight to saveRecentQuery. Then, if sites holds exactly one entry, it calls search with that site's URL. search builds its own keyword from searchView.getQuery() with a plain trim() and appends Uri.encode(keyword) to the URL. So the history and the URL get different strings. The history gets whatever was typed, leading and trailing spaces included. The URL gets the trimmed text, but every inner tab, newline or repeated space stays and is escaped one by one. A query of only spaces is not empty, so it probably lands in the suggestions as a blank row. With one site it also starts RecipeBrowser on the bare site URL, because the trimmed keyword is "".

Take "  miso \t soup  " as an example. Today the history stores it as typed. search produces "miso \t soup", which encodes to "miso%20%09%20soup", and few site search pages will treat that the same as "miso soup". For "   ", today a blank suggestion is saved, and with one site the bare search page opens. With the change, the first example is stored as "miso soup" and searched as "miso%20soup". The second stores nothing and starts nothing, and the keyboard is still hidden.

I want one normalisation used in both places, so the history and the searched keyword cannot drift apart. That means a small static helper: trim, then collapse each run of \s into one space, and return "" for null. onQueryTextSubmit normalises first and saves only a non-empty result. search replaces its trim() with the helper. I considered leaving search alone and only cleaning the submitted text. But a row tap or suggestion pick reaches search without passing through onQueryTextSubmit, so the collapse has to live in search too. I also considered rejecting blanks inside search. That would break the documented behaviour that tapping a site with an empty box opens its search page as it is. So the blank check belongs only to the submit path. A row tap with an empty or whitespace-only box still opens the bare URL, as the search javadoc describes.

The single-site shortcut now also requires a non-empty keyword. A blank submit with one site therefore opens nothing, which matches ignoring blank submissions. The return value stays true in every case, so the SearchView still treats the submit as handled. Note that trim() and \s do not cover the no-break space, so such characters stay as they are. That is acceptable for typed and pasted keywords here. The comments in onQueryTextSubmit and in search get a sentence each for the new behaviour, and the Uri.encode example stays correct.

A test should call the helper with "  miso \t soup  ", "   ", "miso" and null, expecting "miso soup", "", "miso" and "". With a single fake site, it should also check that submitting "   " starts no activity and saves no suggestion.

@@ -98,14 +98,17 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // The keyword stays in the box until a site is tapped; with a single site that site is
-        // searched at once.
+        // searched at once. A keyword of nothing but whitespace is neither stored nor searched.
+        String keyword = normalizeKeyword(query);
         if (getActivity() != null) {
-            // Stored under the same provider authority SearchActivity uses, so both search boxes
-            // share one history.
-            new SearchRecentSuggestions(getActivity(), "com.peltanix.snapdish.SuggestionProvider", 1).saveRecentQuery(query, null);
+            if (keyword.length() > 0) {
+                // Stored under the same provider authority SearchActivity uses, so both search
+                // boxes share one history. The tidied keyword is stored, matching what is searched.
+                new SearchRecentSuggestions(getActivity(), "com.peltanix.snapdish.SuggestionProvider", 1).saveRecentQuery(keyword, null);
+            }
             Utils.hideKeyboard(getActivity());
         }
-        if (sites.size() == 1) {
+        if (sites.size() == 1 && keyword.length() > 0) {
             search(sites.get(0).getUrl());
         }
         return true;
@@ -126,8 +129,9 @@
         // Nothing starts without a site URL or while the fragment is detached.
         if (url == null || getActivity() == null) return;
 
-        // With no search box the keyword is empty, and the bare site URL is opened.
-        String keyword = searchView != null ? searchView.getQuery().toString().trim() : "";
+        // With no search box the keyword is empty, and the bare site URL is opened. Runs of
+        // whitespace inside the keyword are sent as a single space.
+        String keyword = searchView != null ? normalizeKeyword(searchView.getQuery()) : "";
         Intent intent = new Intent(getActivity(), RecipeBrowser.class);
         // Uri.encode escapes the keyword, so a site URL ending in "q=" and the keyword "miso soup"
         // give "...q=miso%20soup".
@@ -136,4 +140,13 @@
         // receives REQUEST_BROWSER unchanged.
         getActivity().startActivityForResult(intent, RecipeBySite.REQUEST_BROWSER);
     }
+
+    /**
+     * Trims the keyword and turns each run of whitespace inside it (such as a tab or line break
+     * from pasted text) into a single space, so "  miso \t soup  " becomes "miso soup".
+     */
+    static String normalizeKeyword(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
